The handwriting font list can be put into edit mode, but the ViewModel never records that it is. The only trace is a flag on each row, so the screen cannot observe the mode, and reloading the list while the user is editing replaces the rows and silently drops them out of it.

Make the mode observable screen state, starting as off. A reload that still finds fonts should keep it on. It should end by itself when no fonts are left, whether after a deletion or a reload, and should not start when there are no fonts to edit.

Today edit mode exists only as `isEdit` on each `ContentFontItem`. `openFontEdit` walks the current list and sets the flag to true, and `closeFontEdit` walks it and sets the flag to false. Neither records the mode anywhere else, so a view has to remember on its own which call it made last. `HandWritingFontFragment` obtains this class through `viewModels`, so the ViewModel outlives a recreated fragment instance, whereas an ordinary field in the fragment does not. The ViewModel is therefore the better owner of this state.

The lack of a record does real damage on reload. The load coroutine takes the list from `getFontItems` and assigns it straight to `_fontItems`. Those rows are probably built afresh from the stored fonts, in which case their `isEdit` starts as false. Suppose fonts `a` and `b` are on screen with both flags true and a reload returns the same two fonts. With the present lines the new rows for `a` and `b` arrive with both flags false, although nobody called `closeFontEdit`. With the new lines `editMode` is still true when the load finishes, so both new rows are flagged before the list is published.

I add an `editMode` LiveData beside `loadFeedAd`, backed by a private `MutableLiveData` like its neighbours. It starts as false, so an observer gets a definite answer at once. I could instead derive the mode by checking whether any row has `isEdit` set, but that fails in exactly the reload case, because the rows that carried the answer have just been replaced. It would also give observers nothing to listen to, since `openFontEdit` does not reassign `_fontItems`.

The carry-over belongs in `loadFontList`, immediately before the non-empty list is assigned. Reading the mode there rather than when the load starts matters, because the user can open or close editing while the coroutine is suspended. If editing is closed during the load, the finished list must not come back with its delete boxes. I only touch the rows when the mode is on, so a reload outside edit mode publishes exactly the list it publishes now.

Edit mode also needs a natural end. When the last font is deleted, `realSize` is 0, the ad row is cleared and `_empty` becomes true, but nothing says that editing is over. With a single font `a` in edit mode, deleting it today gives an empty screen and no signal about the mode. Under the new lines the same deletion also sets `editMode` to false. A reload that comes back empty is the same situation, so that branch ends the mode too. In both places the mode changes after the list and the empty flag, so an observer reacting to it already sees the final list.

The mirror case is opening. `openFontEdit` on a list without a `ContentFontItem` currently has no effect, because there is no row to flag. If it now recorded the mode anyway, the screen would be editing nothing, and a later reload would flag the fonts it finds. So it returns early when the list is null or holds no font row. In `closeFontEdit` I clear the flags first, then the mode, and only then call `checkFeedListAdOrder`, so that if the list is reassigned there, its observers already find the mode off.

Two small private helpers keep this consistent. `markFontItems` does the flagging for opening, closing and reloading, and `updateEditMode` assigns the LiveData only when the value differs. The second point means that calling `closeFontEdit` twice does not announce false twice. The public functions keep their signatures, and the rows still carry `isEdit`, so a fragment that refreshes itself after calling them can go on doing so.

A test should pin down that a reload with fonts keeps `editMode` true and every font row flagged, and that closing during a pending reload leaves the new rows unflagged. It should also check that deleting the last font and reloading to an empty list both turn the mode off, that deleting one of two fonts leaves it on, and that opening with no fonts leaves it false.

@@ -44,6 +44,13 @@
     private val _loadFeedAd = MutableLiveData<Boolean>()
     val loadFeedAd: LiveData<Boolean> = _loadFeedAd
 
+    private val _editMode = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the font rows are being edited. Kept across reloads and ended when no fonts are left.
+     */
+    val editMode: LiveData<Boolean> = _editMode
+
     /**
      * Set after a share is started and cleared by closeWaitShareStatus or onCleared, so it only
      * lives as long as this ViewModel.
@@ -69,7 +76,12 @@
             if (list.isEmpty()) {
                 _fontItems.value = ArrayList()
                 _empty.value = true
+                updateEditMode(false)
             } else {
+                // The mode is read only now, since it may have changed while the fonts were loading.
+                if (_editMode.value == true) {
+                    markFontItems(list, true)
+                }
                 _fontItems.value = list
             }
             _loadingBar.value = false
@@ -78,23 +90,20 @@
 
     // 展开编辑，显示删除框
     fun openFontEdit() {
-        _fontItems.value?.forEach {
-            if (it is ContentFontItem) {
-                // Only the item flag changes and the LiveData is not reassigned, so observers are
-                // not notified; the view must refresh itself.
-                it.isEdit = true
-            }
-        }
+        val list = _fontItems.value ?: return
+        // Without a font row there is nothing to edit, so the mode is not entered.
+        if (list.none { it is ContentFontItem }) return
+        // Only the item flags change and fontItems is not reassigned, so its observers are not
+        // notified; the view must refresh itself, for example when editMode changes.
+        markFontItems(list, true)
+        updateEditMode(true)
     }
 
     // 关闭字体编辑
     fun closeFontEdit() {
         val list = _fontItems.value ?: return
-        list.forEach { i ->
-            if (i is ContentFontItem) {
-                i.isEdit = false
-            }
-        }
+        markFontItems(list, false)
+        updateEditMode(false)
         // Leaving edit mode is when an ad left at the top after deletions is moved back among the
         // fonts.
         checkFeedListAdOrder()
@@ -221,6 +230,23 @@
             // row, and the empty state is raised.
             clearFeedAd()
             _empty.value = true
+            // Nothing is left to edit either.
+            updateEditMode(false)
+        }
+    }
+
+    private fun markFontItems(list: List<Item>, isEdit: Boolean) {
+        list.forEach {
+            if (it is ContentFontItem) {
+                it.isEdit = isEdit
+            }
+        }
+    }
+
+    private fun updateEditMode(isEdit: Boolean) {
+        // Assigned only on a real change, so observers are not told the same mode twice.
+        if (_editMode.value != isEdit) {
+            _editMode.value = isEdit
         }
     }
 
